The balance transaction detail screen can silently show wrong or stale information. If the server sends a transaction type the screen does not know, or no type at all, the type line keeps whatever text it held before. If the reply is empty, comes back with a code other than 200, lacks its data object, or cannot be parsed, nothing tells the user. The screen just shows the layout's text as if it were the record. Unknown types should get a visible label, and failed loads should tell the user the detail could not be loaded.

Today the reply handler in `onNexts` has two silent paths. The first is inside the success branch. `lg_type` is mapped to a number by one switch, and the number picks a label in a second switch. Any value outside the nine known strings leaves `type` at -1. The second switch has no case and no default for -1, so `balance_payments_type` is never written. The comment above the fallback says so openly: the type view keeps its previous text. On a detail screen that previous text is the layout's own text, which is not a description of this transaction.

The second silent path is around the success branch. The code checks `StringUtil.isNotEmpty(resulte)` and then checks for code "200" with a non-null `data` object. Neither check has an else. The `JSONException` catch only prints the stack trace. An empty body, a rejected request or a malformed body all end the same way. The loading dialog goes away, all six views keep their layout text, and the user sees a screen that looks filled but is not. Only the transport path, `onErrors`, tells the user anything, through `ToastUtil.TextToast`.

For the type, I keep both switches and add a default case to the label switch. Folding the two switches into one direct string-to-label switch is tempting, since the comment already admits a new type needs a case in both. That would be a rewrite, though, and not the fix. The number mapping may mirror numbering used elsewhere in the wallet screens. The smallest correct change is to make the label switch total.

In the default case, a non-empty unknown `lg_type` is shown as the server sent it. The raw code is more honest than a stale label, and it can still be read to work out what happened. An empty `lg_type`, which is what `optString` returns for a missing key, shows 未知类型. That follows the way the remark line already shows 未设置 instead of a blank. I test emptiness with `StringUtil.isEmpty`, which the remark code already uses.

For the failed loads I use the same tool as `onErrors`, a toast. Each path gets its own message source. When the reply parses but the code is not 200 or `data` is missing, the server probably explains itself in a `msg` field. I read it with `optString`, so a missing field gives an empty string and does not throw. The toast then falls back to a fixed 获取收支明细失败. An empty body and a `JSONException` get the fixed text directly. I do not clear or blank the views on failure. The old comment's promise that the views are left as they were stays true, and only the user's knowledge of the failure changes. Nothing about the request, the `id` field or the server protocol changes.

Four comments become false and must be mended. The comment on the code check now says that anything else also tells the user why. The comment on the -1 fallback no longer says the view keeps its previous text. It says the default case shows such a type instead. The comment before the label switch says -1 falls to the default. It also says that a new type still needs a case in both switches to get a proper label, and that stays true. The catch comment now says the error is printed and reported.

Two inputs show the difference. The first is data with `lg_type` "transfer_in", a value outside the list. Today `type` stays -1 and the type line shows whatever the layout held. With the new lines it shows "transfer_in". If `lg_type` is absent, today the line is again untouched, and now it reads 未知类型. Known values behave as before: "recharge" still maps to 4 and shows 充值, and "cash_pay" still maps to 6 and shows 提现成功.

The second input is a reply of `{"code":"500","msg":"记录不存在"}`. Today it passes the non-empty check, fails the code check and does nothing visible. With the new lines it raises a toast reading 记录不存在. The same reply without `msg`, or with code 200 but no `data`, toasts 获取收支明细失败. The text "not json" throws inside the `JSONObject` constructor. Today that is only printed. Now it also toasts 获取收支明细失败.

One edge case is worth care. `ToastUtil.TextToast` is already called from `onErrors` on the same listener, so calling it from `onNexts` should be just as safe for threading. The check for code "200" with `data` is kept exactly as it is, so a successful reply still fills every view in the same order, with the same formatting for the time and the same 未设置 fallback for the remark.

A test should pin down three things. An unknown non-empty `lg_type` puts the raw string in the type view. A missing `lg_type` puts 未知类型 there. Each of the nine known strings keeps its label. On the failure side, a test should check that a non-200 reply with a message toasts that message. It should check that one without a message, an empty body and an unparsable body each toast the fixed text, and that none of them write to the six views.

@@ -95,7 +95,7 @@
                     if (StringUtil.isNotEmpty(resulte)) {
                         JSONObject resulteObj = new JSONObject(resulte);
                         // Only code "200" with a data object fills the views. Anything else leaves
-                        // the layout text in place.
+                        // the layout text in place and tells the user why through a toast.
                         if (resulteObj.optString("code").equals("200") && resulteObj.optJSONObject("data") != null) {
 
                             JSONObject data = resulteObj.optJSONObject("data");
@@ -107,9 +107,10 @@
                             // 交易类型
                             String lg_type = data.optString("lg_type");
                             // -1 is the fallback for any lg_type not listed below, including the
-                            // "" that optString returns for a missing key. No label case matches
-                            // -1, so the type view keeps its previous text. Example: "recharge"
-                            // maps to 4, which shows 充值, and "cash_pay" maps to 6, shown as 提现成功.
+                            // "" that optString returns for a missing key. The label switch shows
+                            // such a type through its default case instead of keeping the previous
+                            // text. Example: "recharge" maps to 4, which shows 充值, and "cash_pay"
+                            // maps to 6, shown as 提现成功.
                             int type = -1;
                             switch (lg_type) {
                                 case "order_freeze":
@@ -140,8 +141,9 @@
                                     type = 8;
                                     break;
                             }
-                            // Each number from the first switch has exactly one label here, so a
-                            // new transaction type needs a case in both switches.
+                            // Each listed number from the first switch has exactly one label here
+                            // and -1 falls to the default case, so a new transaction type still
+                            // needs a case in both switches to get a proper label.
                             switch (type) {
                                 case 1:
                                     balance_payments_type.setText("下单冻结余额");
@@ -169,6 +171,15 @@
                                     break;
                                 case 8:
                                     balance_payments_type.setText("退款");
+                                    break;
+                                default:
+                                    // An unlisted type is shown as sent so the line is never left
+                                    // with a stale label; a missing one reads 未知类型.
+                                    if (StringUtil.isEmpty(lg_type)) {
+                                        balance_payments_type.setText("未知类型");
+                                    } else {
+                                        balance_payments_type.setText(lg_type);
+                                    }
                                     break;
                             }
 
@@ -197,11 +208,19 @@
                             // 订单单号
                             String order_sn = data.optString("order_sn");
                             balance_payments_order_number.setText(order_sn);
+                        } else {
+                            // The server's own message explains a rejected request best; fall
+                            // back to a fixed text when it sends none.
+                            String msg = resulteObj.optString("msg");
+                            ToastUtil.TextToast(StringUtil.isEmpty(msg) ? "获取收支明细失败" : msg);
                         }
+                    } else {
+                        ToastUtil.TextToast("获取收支明细失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the views are not touched.
+                    // A malformed reply is printed and reported, and the views are not touched.
                     e.printStackTrace();
+                    ToastUtil.TextToast("获取收支明细失败");
                 }
             }
 
